The search screen always opens empty and only works after the user types and submits a query. Other screens cannot open it with a keyword already filled in, for example to search for an author or a title the user just tapped. Also, when the activity is recreated (after rotation, for example), the results list comes back empty and the user has to submit the same query again. The screen should accept an optional starting query and run it straight away. It should also repeat the last submitted search after recreation. Opening it the way it is opened today must behave exactly as before.

Today the screen has one way in: `newIntent(Context)` builds a bare intent with no extras. Both existing callers use that form and pass only `j_2`. In `onCreate` the activity calls `n()`, `o()` and `p()` in that order. `o()` is empty, and the header comment says so plainly: nothing is fetched on start, and all work happens when the query is submitted. The only path to `search(query)` is `onQueryTextSubmit` in the listener that `p()` installs.

That leaves two gaps. First, a caller that already knows what to look for cannot say so. The intent has no place to carry a keyword, and the activity never reads one. Second, `search` keeps no record of what was last asked. When the activity is recreated, `n()` builds a fresh `SearchResultAdapter` with null data. Whatever rows `setNewData` had put in the list are gone, and there is nothing left to re-run. The SearchView widget may restore its own text through the framework's view state, but the results do not come back with it.

The empty `o()` hook is the natural home for both fixes. It runs after `n()` has looked up `searchView` and `resultList` and attached the adapter, so anything it does can use those views safely. It also runs before `p()` installs the query listener. That ordering matters: if I call `searchView.setQuery(query, false)` to show the keyword in the field, the listener is not attached yet, and passing `false` means no submit would fire anyway. I then call `search(query)` directly, so the request goes through exactly the same code path as a typed submit.

For the starting keyword I add a public string constant for the extra key and an overload `newIntent(Context, String)` that puts the query on the intent built by the existing `newIntent(Context)`. The original one-argument method stays untouched. The calls in BookDetailActivity and FirstActivity keep compiling and keep producing an intent with no extra. A public key also lets a caller build its own intent if it ever needs to, though the overload is the intended way in.

For recreation I keep a `lastQuery` field. `search` sets it right after the emptiness check, so it only ever holds a query that was actually sent to `BookApi.searchBooks`. I write it into the state bundle in an `onSaveInstanceState` override and read it back in `onCreate` before `n()`/`o()` run. That way `o()` already sees it. The override is `protected` and calls `super` first, as the framework method is declared. The base class probably does not narrow or finalise this method, but that still has to be checked when it compiles.

In `o()` the restored query takes precedence over the intent extra. The reasoning is simple. The intent extra is only where the user started. If they submitted something else afterwards, the screen should show what they last searched, not the original keyword. On a first start `lastQuery` is null, so the extra is used. If both are empty, `o()` returns without doing anything, which is today's behaviour.

I considered the alternative of setting the query with `submit = true` after `p()` has run, to let the listener do the work. That would force `o()` to move after `p()`, or leave the search hidden inside listener wiring. It would also route a programmatic start through a user-event callback. Calling `search` directly is clearer and reuses the existing empty guard, the loading dialog and the request-code check unchanged.

I also considered keeping the parsed rows themselves in the saved state instead of re-running the request. The rows are `BookListBean.DataAll.BookInfo` objects. Whether they are Parcelable or Serializable is unknown here, and bundles have size limits that a long result list could hit. Re-sending the same query costs one request, keeps the state to a single string, and always shows fresh data. That is the better trade.

Take an example. A caller opens the screen with `newIntent(j_2, "三体")`. Under the present code the extra would not exist. Even if it were set by hand, `o()` would ignore it, and the user would see an empty list and a blank field until they typed something. Under the new code `o()` finds `lastQuery` null and reads "三体" from the intent. It puts that text in the SearchView, clears focus so the keyboard does not pop up over the results, and calls `search("三体")`. That shows "搜索中..." and sends the request with code 1018, exactly as a manual submit would.

Second example. The user opens the screen with the plain intent, submits "活着", gets rows, then rotates the device. Today the recreated activity has a new empty adapter and no stored query, so the list is blank. With the change, `search("活着")` has stored it in `lastQuery`, the bundle carries it across, `onCreate` reads it back, and `o()` re-runs the search. The same rows return, and the field shows "活着" again.

Some edge cases. An empty or null extra falls through to the early return in `o()`, and `search` would ignore it anyway through `TextUtils.isEmpty`. A query consisting only of spaces is not empty by that test. It is sent as it is today from a typed submit, and I keep that unchanged rather than trimming only on one path. A failed or empty search still stores `lastQuery`, because it was sent, so recreation retries it. For a transient network error that is the useful behaviour. The "no data" path still leaves earlier rows in the list, as its comment says; I do not touch it.

The header comment claims that `o` is empty and that nothing is fetched on start. Both become false, so I rewrite that sentence to describe the optional starting query and the repeat after recreation. The comment in `n()` about dropping focus as the screen opens stays true.

A test should cover four things. First, the plain `newIntent(context)` opens with no request sent. Second, the two-argument form sends exactly one search for its keyword and shows it in the field. Third, after a submit and a recreation, the last submitted query is searched again rather than the original extra. Fourth, an empty extra behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a query in a SearchView, sends it through BookApi.searchBooks and lists the
- * returned books. Tapping a result opens BookDetailActivity for that BookInfo. Nothing is fetched
- * on start: o is empty and all work happens on submit.
+ * returned books. Tapping a result opens BookDetailActivity for that BookInfo. A starting query can
+ * be passed in the intent and is searched as soon as the screen opens; otherwise nothing is fetched
+ * until the user submits. The last submitted query is kept across recreation and searched again.
  */
 package com.am1105.yiyun.activity;
 
@@ -27,14 +28,24 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**初始搜索关键字的intent key
+     */
+    public static final String INTENT_QUERY = "INTENT_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private SearchView searchView;
     private RecyclerView resultList;
     private SearchResultAdapter adapter;
+    // The last query actually sent; saved on recreation so the results can be fetched again.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
 
         n();
         o();
@@ -45,6 +56,12 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**创建带初始关键字的intent，打开后立即搜索
+     */
+    public static Intent newIntent(Context context, String query) {
+        return newIntent(context).putExtra(INTENT_QUERY, query);
     }
 
     @Override
@@ -78,6 +95,23 @@
 
     @Override
     public void o() {
+        // A restored query wins over the intent extra, so recreation repeats the user's last search.
+        String query = lastQuery;
+        if (TextUtils.isEmpty(query))
+            query = getIntent().getStringExtra(INTENT_QUERY);
+        if (TextUtils.isEmpty(query))
+            return;
+
+        // The query listener is installed later in p(), and submit is false, so only search() runs here.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -103,6 +137,8 @@
         // Empty or null queries are ignored and no request is sent.
         if (TextUtils.isEmpty(query))
             return;
+
+        lastQuery = query;
 
         b("搜索中...");
 
